The template generator writes archives and thumbnails into the source tree but never checks what it wrote. If a save silently drops an element, leaves out the archive-kept shape, yields an empty thumbnail, or two entries in the batch share an id and number, the broken assets are still written and the run passes. A template that fails halfway also leaves the static template-editor flag switched on for later tests. The generator should fail loudly whenever a shipped template does not reopen with the content it was built with, and should always restore the flag.

Today the test method switches `Utilidades.MODO_EDITOR_TEMPLATE_STORY_MAKER` on, makes five calls to the private `gerar`, and switches the flag off as its last statement. Each private `gerar` builds a project in a real `ActivityEditor`, saves it with `background.salvarProjeto(file)`, copies the archive's "tt" entry into a drawable, and prints a line. Nothing in this path asserts anything. The only output a maintainer gets is the println with the element count and the byte size, and nobody has to read it.

This matters because the files it writes are shipped assets. Several things can go wrong without any exception. Before saving, the code deletes any old archive and then trusts `salvarProjeto` to write a new one. If the save writes nothing, `file.length()` prints 0 and `getBytesFileProjeto` probably returns null, so the `out.write(thumb)` call throws a NullPointerException that says nothing about the cause. If the save writes an archive that loses the text or the image slot, the run succeeds and ships a broken template. For the second free template, the shape is put into the project through `addFileProjetoAsync` under `forma.getRes()`. If that background work does not finish before the save, the archive holds a slot that points at a shape the archive does not contain.

There is also nothing that stops two calls in the batch from using the same id and number. The list is a plain run of calls. A copy-paste slip such as a second `gerar("pacote1", 2, ...)` would quietly overwrite the first archive and its thumbnail. Since that only happens when the list is edited, a guard in the generator itself is the right place to catch it.

The flag handling is the smaller problem, but it belongs to the same goal. The flag is static. If any template throws, the final assignment never runs, and whatever runs next in the same JVM still sees template-editor mode. Once the generator throws on purpose when a check fails, this path becomes normal, so the reset has to move into a finally block around the five calls.

The strongest check is to do what the app does with a shipped template: open it. The file already opens a project by building an `ActivityEditor` from an Intent with a "fileOpen" extra and then draining `Espera.tarefas()`. Opening the saved archive the same way, with a fresh editor, tests the real load path rather than a hand-written unzip. It also needs no new knowledge of the archive format. The only format facts I rely on are ones the file already uses: `Background.getBytesFileProjeto(file, name, false)` returns an entry's bytes, and the header comment of `gerar` says that a ZIP shape is stored in the archive under its res name.

What should the reopened project be compared with? I do not want to hard-code "two elements" or "one slot and one text". The count is whatever `getElementosTela()` holds, and a later template might add a second text. So just before saving I record three numbers from the live editor: the total from `getElementosTela().size()`, the number of elements that are `Imagem`, and the number that are `Texto`. After reopening I require the same three numbers. Counting by type instead of only comparing totals catches a load that swaps content, for example a slot that comes back as some other element. A small helper iterates `getElementosTela()` with `Class.isInstance`. It uses `Object` as the loop type, so it does not depend on the element base class name. It probably returns a List, since `size()` is already called on it.

I considered also checking the animations and `pacotePago` after the reopen. The file has no getter for animations, and I do not want to invent one. `pacotePago` is the paid-package marker. An empty value may well come back as null or as "", and I would rather not have the check depend on that detail or touch anything near purchase logic. The element counts and the shape entry are the content the template actually shows, so those are what I verify.

The smaller checks sit at the points where each artifact is produced. After `salvarProjeto`, I assert that the file exists and has a nonzero length, with a message that names it. For a shape kept in the archive, I assert that `getBytesFileProjeto(file, forma.getRes(), false)` is not null. For the second call that is the "forma_projeto" entry, so a lost `addFileProjetoAsync` result fails right there. Then `thumb` must be non-null and non-empty before it is written to `drawable-nodpi`. That replaces the bare NullPointerException with a message. It also keeps a zero-byte jpg from replacing a good one. I do not check the JPEG header, because the file only shows that the bytes are copied unchanged, not how "tt" is encoded.

For duplicate names, a `Set<String>` field collects `id + "_" + n` at the start of each private `gerar`, and `assertTrue` on `add` fails for a repeat before anything is written. JUnit creates one instance per test method, and there is a single test method, so the set covers exactly the batch. The existing `id + "_" + n` expressions further down stay as they are, so the paths and file names are unchanged.

Ordering matters in two places. The counts are taken after the final `Espera.tarefas()` and the `pacotePago` assignment, right before saving, so they describe exactly what was saved. The reopen happens after the thumbnail is extracted. If opening the archive ever rewrites it, the thumbnail already comes from the archive as the generator saved it. The reopen also runs while the flag is still on, which matches how a template author opens a template in template-editor mode.

Take the first free template. It has one `Imagem` slot added through `addElemento` and one `Texto` from `adicionarTexto`. Suppose the save works and the store holds two elements. Today this prints "2 elements" and the byte size. With the checks it records 2, 1 and 1, reopens the archive, finds the same, and prints a line that also gives the split and ends with "reopened". Now suppose the load loses the text. Today nothing notices. With the checks, the assertion "texts in …" reports an expected 1 against an actual 0 and names the archive. That run then fails and the flag is still reset by the finally block.

For the second free template, if the shape copy does not reach the archive, today the archive is written and the slot quietly points at nothing. With the checks, the assertion on the shape entry fails with a message that gives "forma_projeto" and the file. The thumbnail for that template is not written, because that check comes before the thumbnail copy.

Beyond the code, the header comment and the class Javadoc describe the generator as build-save-copy. Both have to say that each template is now reopened and checked and that a failed check fails the run. The println changes text, which only affects console output. The asset paths, the archive contents and the way templates are built all stay the same.

@@ -2,9 +2,11 @@
  * Builds each shipped template by driving a real ActivityEditor. For each template it opens a new
  * project, paints a solid background, adds an image slot that is turned into a template, and adds
  * a text, then optionally animates both. It then saves the project into assets and copies the
- * archive's thumbnail into res. Every template goes through the same private gerar, and the static
- * template-editor flag is switched on before the batch and off after it. Each step that starts
- * background work is followed by Espera.tarefas, so the next step sees its result.
+ * archive's thumbnail into res, and finally reopens the saved archive in a fresh editor to check
+ * that it holds what was saved. Every template goes through the same private gerar, and the static
+ * template-editor flag is switched on before the batch and off after it, even when a template
+ * fails. Each step that starts background work is followed by Espera.tarefas, so the next step
+ * sees its result.
  */
 package com.tordafen.storymaker;
 
@@ -21,27 +23,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Makes the shipped template archives with the app's own editor and save path in template-editor
  * mode (not part of `mvn test`): `mvn -B test -Dtest=GerarTemplates
  * -Dsurefire.failIfNoSpecifiedTests=false` writes src/main/assets/templates/<id>/<id>_<n>.pt and
- * each archive's "tt" thumbnail as src/main/res/drawable-nodpi/<id>_<n>.jpg.
+ * each archive's "tt" thumbnail as src/main/res/drawable-nodpi/<id>_<n>.jpg. The run fails when
+ * an id and number repeat, when an archive, its shape entry or its thumbnail is missing or empty,
+ * or when the reopened archive holds other elements than the editor saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GerarTemplates {
 
+    /** The <id>_<n> names written in this run, so a repeated entry fails instead of overwriting. */
+    private final Set<String> gerados = new HashSet<>();
+
     @Test
     public void gerar() throws Exception {
         Utilidades.MODO_EDITOR_TEMPLATE_STORY_MAKER = true;
-        gerar("gratis", 1, "", false, Crop.getCrop("aspecto_original").getDadosFormaCrop(), Color.rgb(255, 236, 179));
-        // An empty pacotePago leaves a template free; this shape is built with LocalResCrop.ZIP,
-        // so this call takes the archive branch below.
-        gerar("gratis", 2, "", false, new Crop.DadosFormaCrop("forma_projeto", "", "forma_projeto", Crop.TipoCrop.FORMA, Crop.LocalResCrop.ZIP, 0, 0, 0, 0), Color.rgb(200, 230, 201));
-        gerar("animados", 1, "", true, Crop.getCrop("aspecto_circulo").getDadosFormaCrop(), Color.rgb(187, 222, 251));
-        gerar("pacote1", 1, "pacote1_compra", false, Crop.getCrop("aspecto_coracao").getDadosFormaCrop(), Color.rgb(248, 187, 208));
-        gerar("pacote1", 2, "pacote1_compra", false, Crop.getCrop("aspecto_estrela").getDadosFormaCrop(), Color.rgb(225, 190, 231));
-        Utilidades.MODO_EDITOR_TEMPLATE_STORY_MAKER = false;
+        try {
+            gerar("gratis", 1, "", false, Crop.getCrop("aspecto_original").getDadosFormaCrop(), Color.rgb(255, 236, 179));
+            // An empty pacotePago leaves a template free; this shape is built with LocalResCrop.ZIP,
+            // so this call takes the archive branch below.
+            gerar("gratis", 2, "", false, new Crop.DadosFormaCrop("forma_projeto", "", "forma_projeto", Crop.TipoCrop.FORMA, Crop.LocalResCrop.ZIP, 0, 0, 0, 0), Color.rgb(200, 230, 201));
+            gerar("animados", 1, "", true, Crop.getCrop("aspecto_circulo").getDadosFormaCrop(), Color.rgb(187, 222, 251));
+            gerar("pacote1", 1, "pacote1_compra", false, Crop.getCrop("aspecto_coracao").getDadosFormaCrop(), Color.rgb(248, 187, 208));
+            gerar("pacote1", 2, "pacote1_compra", false, Crop.getCrop("aspecto_estrela").getDadosFormaCrop(), Color.rgb(225, 190, 231));
+        } finally {
+            // The flag is static, so it is switched off even when a template fails to build or to
+            // verify, and later tests in the same JVM do not run in template-editor mode.
+            Utilidades.MODO_EDITOR_TEMPLATE_STORY_MAKER = false;
+        }
     }
 
     /**
@@ -49,6 +67,7 @@
      * shape; a shape kept in the archive (ZIP) is stored there under its res name.
      */
     private void gerar(String id, int n, String pacotePago, boolean animado, Crop.DadosFormaCrop forma, int cor) throws Exception {
+        assertTrue("template " + id + "_" + n + " is generated twice", gerados.add(id + "_" + n));
         Intent it = new Intent(RuntimeEnvironment.getApplication(), ActivityEditor.class);
         it.putExtra("fileOpen", new File(Utilidades.getPastaWork(), "novo.pt").getAbsolutePath());
         ActivityEditor editor = Robolectric.buildActivity(ActivityEditor.class, it).setup().get();
@@ -103,19 +122,57 @@
 
         // pacotePago is set just before saving, so it is written with the project.
         background.getDadosBackground().pacotePago = pacotePago;
+        // What the editor holds right before saving is what the reopened archive must hold.
+        int elementos = background.getElementosTela().size();
+        int imagens = contarElementos(background, Imagem.class);
+        int textos = contarElementos(background, Texto.class);
         File pasta = new File("src/main/assets/templates/" + id);
         pasta.mkdirs();
         File file = new File(pasta, id + "_" + n + ".pt");
         // Any archive left by an earlier run is deleted, so salvarProjeto writes a fresh one.
         file.delete();
         background.salvarProjeto(file);
+        assertTrue("archive " + file + " was not written", file.exists() && file.length() > 0);
+        if (forma.getLocalResCrop() == Crop.LocalResCrop.ZIP) {
+            // The shape added under its res name must have reached the archive before the save.
+            assertNotNull("shape " + forma.getRes() + " missing from " + file, Background.getBytesFileProjeto(file, forma.getRes(), false));
+        }
 
         // The saved archive's "tt" entry is copied out unchanged as the drawable thumbnail.
         byte[] thumb = Background.getBytesFileProjeto(file, "tt", false);
+        assertNotNull("thumbnail missing from " + file, thumb);
+        assertTrue("thumbnail of " + file + " is empty", thumb.length > 0);
         try (FileOutputStream out = new FileOutputStream("src/main/res/drawable-nodpi/" + id + "_" + n + ".jpg")) {
             out.write(thumb);
         }
-        System.out.println("template " + file + ": " + background.getElementosTela().size() + " elements, " + file.length() + " bytes");
+        verificarReabrindo(file, elementos, imagens, textos);
+        System.out.println("template " + file + ": " + elementos + " elements (" + imagens + " images, " + textos + " texts), " + file.length() + " bytes, reopened");
+    }
+
+    /**
+     * Opens the saved archive in a fresh ActivityEditor, the same way a new project is opened, and
+     * checks that it holds as many elements, image slots and texts as the editor held when it was
+     * saved.
+     */
+    private void verificarReabrindo(File file, int elementos, int imagens, int textos) throws Exception {
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ActivityEditor.class);
+        it.putExtra("fileOpen", file.getAbsolutePath());
+        ActivityEditor editor = Robolectric.buildActivity(ActivityEditor.class, it).setup().get();
+        Espera.tarefas();
+        Background background = editor.getBackground();
+        assertEquals("elements in " + file, elementos, background.getElementosTela().size());
+        assertEquals("image slots in " + file, imagens, contarElementos(background, Imagem.class));
+        assertEquals("texts in " + file, textos, contarElementos(background, Texto.class));
+    }
+
+    private int contarElementos(Background background, Class<?> tipo) {
+        int total = 0;
+        for (Object elemento : background.getElementosTela()) {
+            if (tipo.isInstance(elemento)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     private File copiarDrawable(String nome) throws Exception {
